The 推荐 test claims that "not interested" takes a row out for good, but it only looks at the adapter's data. A row that stayed drawn on the screen, or a dialog left open over the list, would go unnoticed. The test should also cover what the user sees, both after the dislike and after the refresh, and failed assertions should say what went wrong.

After the stub server holds the dislike, the test reads `titles()`, which maps the adapter's `data` to the titles of its `News` items, and asserts that "城市新区规划发布" is not among them. After the channel switch it waits for `titles().size > before` and makes the same assertion. Both checks look at the model behind the list. Nothing here asks what the `RecyclerView` draws, although the feature is about what the user sees, and nothing asks whether the dialog has gone away once the choice is made.

The gap matters because data and screen can disagree. Suppose the item is removed from the adapter's `data` but the adapter is never notified. Then `titles()` no longer contains "城市新区规划发布", so the present `assertFalse` passes while the old row is still drawn. With the new condition, `texts(list)` still contains that title, `drawnWithoutRow()` stays false, and the wait does not succeed. I assume `awaitShown` fails the test when its condition never comes true, as the existing waits already depend on that.

Checking only that the title is absent from `texts(list)` would be too weak. If the list drew nothing at all, the title would be absent as well, and a blank screen would count as a removed row. `drawnWithoutRow` therefore also requires at least one of the adapter's current titles to be drawn. For a blank list, `titles().any { it in shown }` is false, so the condition is not met. I keep the adapter assertions beside it, because a disliked item that is still in the data but scrolled out of view would not appear in the drawn texts.

The drawn state calls for `awaitShown` rather than a plain assertion, since a `RecyclerView` lays out its changes after the data changes and may animate a removed row for a moment. The same goes for the dialog: it probably closes as soon as the choice is made, but it could also wait for the server's answer, so I wait for `isShowing` to become false. That the dialog does close in both cases still has to be checked by running the test. After the refresh, the drawn check comes after the wait for more rows. It could in principle be met by the layout from before the refresh, so the adapter assertion remains the stricter check at that point.

A bare `assertFalse` fails without saying which condition broke, and the same expression occurs twice here, so a failure can only be told apart by its line number. I give each of them its own message, and the final dislike count gets one too, with its expected value of 1 unchanged. The header comment says that the test checks the row is gone from the adapter, so it has to mention the closed dialog and the drawn list as well. The test keeps its sequence of taps, and every existing condition is still checked.

@@ -1,9 +1,9 @@
 /*
  * Opens the main screen and waits for the home tab's channel bar, filled from the server's
  * channels. It marks the first 推荐 row "不感兴趣" through its dialog and waits until the stub server
- * records the dislike. Then it checks the row is gone from the adapter. Switching to 要闻 and back
- * to 推荐 refreshes the list, which must still leave that row out, with the server holding one
- * dislike.
+ * records the dislike. Then it checks that the dialog has closed and that the row is gone, both from
+ * the adapter and from what the list draws. Switching to 要闻 and back to 推荐 refreshes the list,
+ * which must still leave that row out in both, with the server holding one dislike.
  */
 package com.torvenia.zjs.ui.fragment
 
@@ -66,7 +66,18 @@
         awaitShown { (server.server().state("dislikes") as JsonObject?)?.toString()?.contains("1001") == true }
         // A lambda, so each call reads the adapter's current data.
         val titles = { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as News).title } }
-        assertFalse("城市新区规划发布" in titles())
+        // True once the list draws some of the adapter's rows and the disliked one is not among
+        // them. A list that draws nothing does not count: the row must go, not the whole list.
+        val drawnWithoutRow = {
+            val shown = texts(list)
+            "城市新区规划发布" !in shown && titles().any { it in shown }
+        }
+        // The choice closes the dialog, which would otherwise cover the list.
+        awaitShown { !dialog.isShowing }
+        assertFalse("the disliked row is still in the adapter", "城市新区规划发布" in titles())
+        // The data alone does not show what the user sees: without a notification the adapter
+        // would leave the old row on the screen.
+        awaitShown { drawnWithoutRow() }
         // The row count after the removal; a larger count later shows the refresh added rows.
         val before = titles().size
 
@@ -74,8 +85,13 @@
         tapText(bar, "要闻")
         tapText(bar, "推荐")
         awaitShown { titles().size > before }
-        assertFalse("城市新区规划发布" in titles())
+        assertFalse("the refresh brought the disliked row back", "城市新区规划发布" in titles())
+        awaitShown { drawnWithoutRow() }
         // Still one entry, so the refresh did not add a second dislike.
-        assertEquals(1, (server.server().state("dislikes") as JsonObject).size())
+        assertEquals(
+            "the server should hold one dislike",
+            1,
+            (server.server().state("dislikes") as JsonObject).size()
+        )
     }
 }
